The recommended-user grid shows a connect-rate label for every online user with any positive rate. A user connecting 2% of the time gets the same "2%" badge as a user at 90%, and a very low number reads more like a warning than a recommendation. Hosts of this adapter need a way to choose the lowest rate worth showing, either when they create the adapter or later at runtime. Existing screens that create the adapter without arguments must keep today's behaviour: any rate above zero is shown, and zero is never shown as "0%".

Today the rate label follows two conditions. In convert, an offline user gets home_featured_item_rate_tv hidden through helper.setGone. An online user goes to showRate(item.dialRate, ...), where the test is rate>0. A positive rate makes the label visible with the text rate + "%". Anything else sets it to View.GONE. The threshold is fixed at "greater than zero", and no caller can change it.

That fixed threshold is the gap. The label exists to help someone pick a user likely to answer. A rate of 1% or 3% does not help with that. It shows the same badge as a strong rate, just with a smaller number. The adapter is the only place that decides whether the label appears. Both fragments that use it create it with new FeaturedAdapter(), so the threshold needs to be an adapter option and not something each fragment filters for itself.

I will store the threshold in a field, minDisplayRate, defaulting to 1. For an int, rate >= 1 is exactly the same set as rate > 0, so changing the test in showRate to rate>=minDisplayRate keeps every current caller's output. With the default, a dialRate of 85 still shows "85%", and 0 or -5 still hides the label. The no-argument constructor stays as it is, with addChildClickViewIds(R.id.featured_video_iv) unchanged, so the child-click wiring is not affected.

Callers can set the threshold in two ways. A new constructor takes the minimum and delegates to this() so the layout and click registration stay in one place. A setter changes the threshold after creation, for example when a setting arrives from elsewhere. A getter returns the current value. I considered a plain boolean switch for the rate label, but that only handles all or nothing. A threshold set very high already hides every label, so a threshold covers the boolean case and the partial case with one value.

The method documentation of showRate promises that zero or a negative rate hides the label and is never shown as "0%". A caller passing 0 or a negative minimum would break that promise, because rate>=0 would make a zero rate visible. So every incoming minimum goes through a small normalizeMinRate that applies Math.max(1, value), and both the constructor and the setter use it. A minimum above 100 is left as it is. It simply hides every label, which is a coherent result for a caller that wants no rates shown, and clamping it would need an upper bound that these lines do not define.

The setter should take effect on cards already bound. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds the visible rows through convert, which calls showRate with the new value. The setter returns early when the normalized value equals the current one, so a host calling it repeatedly with the same setting does not force pointless full rebinds. The constructor assigns the field directly and does not call the setter, because nothing is bound yet and notifying from the constructor would be pointless.

Two comments have to change with the behaviour. The comment in convert says an online user "delegates to showRate, which may still hide it". That is still true, but it should now say why: the rate is below the configured minimum. The showRate documentation must describe the minimum and explain that the clamp to 1 is what keeps zero and negative rates hidden. The header comment of the file, "only for online users with a positive rate", stays accurate for the default. I will leave it alone, since the field's own documentation explains the threshold.

Two examples make the difference concrete. With new FeaturedAdapter(), an online user with dialRate 3 shows "3%" before and after, and dialRate 0 is hidden before and after. With new FeaturedAdapter(10), dialRate 3 now hides the label, dialRate 10 shows "10%", and dialRate 85 shows "85%". An offline user with dialRate 85 is hidden in every case, because that branch never reaches showRate. Calling setMinDisplayRate(0) stores 1, so a zero rate stays hidden.

Tests should cover several things. The default adapter shows any positive rate and hides zero. A configured minimum hides a rate just below it and shows a rate exactly at it. A minimum of 0 or a negative value behaves like 1. The setter rebinds existing items so a visible label disappears when the threshold rises past its rate. getMinDisplayRate should report the normalized value, not the raw argument.

@@ -28,11 +28,26 @@
  */
 public class FeaturedAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Lowest connect rate, in percent, that still shows the rate label. Defaults to 1 so any
+     * positive rate is shown; it is never allowed below 1.
+     */
+    private int minDisplayRate = 1;
+
     public FeaturedAdapter() {
         super(R.layout.item_featured_layout);
         // Lets taps on the video icon reach the adapter's child-click listener instead of only the
         // row click.
         addChildClickViewIds(R.id.featured_video_iv);
+    }
+
+    /**
+     * Creates the adapter with a minimum connect rate below which the rate label stays hidden.
+     * Values below 1 are treated as 1, so a zero rate is never shown as "0%".
+     */
+    public FeaturedAdapter(int minDisplayRate) {
+        this();
+        this.minDisplayRate = normalizeMinRate(minDisplayRate);
     }
 
     @Override
@@ -52,7 +67,7 @@
         // 控制在线，新人显示
         helper.setGone(R.id.home_featured_item_newcomer_iv, !item.isNewcomer);
         // An offline user hides the rate label outright. An online user delegates to showRate,
-        // which may still hide it.
+        // which still hides it when the rate is below minDisplayRate.
         helper.setGone(R.id.featured_online_view, !item.online);
         // 展示接通率
         if (item.online) {
@@ -63,16 +78,38 @@
     }
 
     /**
-     * Shows the rate as a percentage, so 85 becomes "85%". Zero or a negative rate hides the label
-     * rather than showing "0%".
+     * Shows the rate as a percentage, so 85 becomes "85%". A rate below minDisplayRate hides the
+     * label; since the minimum is never below 1, zero or a negative rate is always hidden rather
+     * than shown as "0%".
      */
     private void showRate(int rate,TextView rateTv) {
-        if (rate>0) {
+        if (rate>=minDisplayRate) {
             rateTv.setVisibility(View.VISIBLE);
             rateTv.setText(rate + "%");
         } else {
             rateTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the lowest connect rate, in percent, that shows the rate label. Values below 1 are
+     * treated as 1. Already bound cards are refreshed so the new threshold applies at once.
+     */
+    public void setMinDisplayRate(int minDisplayRate) {
+        int normalized = normalizeMinRate(minDisplayRate);
+        if (normalized == this.minDisplayRate) {
+            return;
+        }
+        this.minDisplayRate = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMinDisplayRate() {
+        return minDisplayRate;
+    }
+
+    private static int normalizeMinRate(int minDisplayRate) {
+        return Math.max(1, minDisplayRate);
     }
 
     @Override
